The control data for this fridge turns a reported value into the setting shown to the user, so a reported "true" for a mode such as holidayMode reads as ON. Nothing answers the opposite question by attribute name: a screen that holds holidayMode and ON has to know for itself that the device expects "true". Please offer one lookup that takes an attribute name and a displayed setting and gives the value to send, covering the temperature zones and the three modes that can be switched. A setting or attribute that cannot be sent should give null. Existing lookups must keep their results.

The lookup I am extending goes one way only. getFridgeAttrValue takes an attribute name and a reported key and returns the displayed text; for a switch attribute it reads fridge_attrArgs, where "true" is stored against "ON" and "false" against "OFF". With holidayMode and "true" a caller gets "ON". If the same caller later holds holidayMode and "ON" and wants to send it, there is no matching method to ask.

The values to send do exist, but in another shape. initControl stores a ControlCommand built from "true" and "false" under each of 速冷, 假日 and 速冻. That table is keyed by the label rather than the attribute name, and it holds a pair, so the caller still has to decide which half of the pair ON stands for. That knowledge belongs beside the table that produced ON in the first place.

I want a public method that mirrors getFridgeAttrValue: attribute name first, displayed setting second, device value as the result. For the zones it can go through fridge_command_map, which is keyed by attribute name and hands back a command table for that zone. That keeps it free of any second copy of the temperature numbers. The freezer at "-18" then gives "12", and holidayMode at "ON" gives "true".

For the switches I considered searching fridge_attrArgs for the entry whose displayed text equals the setting. I prefer not to, because initFridgeattrArgs probably starts from what the parent class puts there, and two keys with the same text would make the answer depend on map order. Another route is to register an on/off table in fridge_command_map for each mode. That would make the map answer for names where it may give nothing today, and code elsewhere may treat a missing entry as meaning that the attribute is not a temperature zone. A small explicit branch avoids both risks.

The branch covers quickRefrigeratingMode, quickFreezingMode and holidayMode, the attributes behind the three labels that initControl makes switchable. An attribute like vastStoreStatus is also read through fridge_attrArgs, but it gets no control command here, so offering a value to send would promise something this class does not otherwise support. It falls through to the command map and gives null unless a table is registered under that name. A setting other than ON or OFF for a mode gives null too, as does a temperature missing from its zone's table. Passing the device value "true" as if it were a setting is therefore not quietly accepted.

With a third place now using the same four strings, I give them names and use those in fridge_attrArgs, in the control commands and in the new method. The texts themselves do not change, so a reported "false" still reads as "OFF" and the control commands are still built from "true" and "false". They are compile-time constants, which matters if the parent constructor runs the init hooks, as it probably does: an instance field set up in this class would not be ready at that moment, while these always are.

The adapter stores the result of getInstance in DataInstance, and that keeps working because neither the signature nor the return type of getInstance is involved. Whether the adapter can call the new method directly depends on the declared type of DataInstance, which still has to be checked. If it is the parent type, the method would have to be declared there before the adapter could use it. That is a separate step, and nothing here gets in its way.

A test should pin the round trip. For each of the three modes, "ON" gives "true" and feeding that to getFridgeAttrValue gives "ON" again, with the same for "OFF" and "false". One temperature per zone should go through both directions as well, and "珍品" is a good choice for vtRoomTargetTempLevel, since its reported value "36" shows that settings are not always numbers. The null cases deserve their own checks: holidayMode with "true", a zone with an unsupported temperature, and an attribute name that nobody knows.

@@ -14,6 +14,12 @@
 import com.galdarix.uhome.domain.control.ControlCommand;
 
 public class FridgeControlDataForBCD251WBIU1 extends FridgeCommonControlData {
+
+	// Displayed switch settings and the device values they stand for.
+	private static final String SETTING_ON = "ON";
+	private static final String SETTING_OFF = "OFF";
+	private static final String VALUE_ON = "true";
+	private static final String VALUE_OFF = "false";
 
 	private static FridgeControlDataForBCD251WBIU1 mInstance;
 
@@ -111,6 +117,32 @@
 			return fridge_attrArgs.get(key);
 		} else {
 			return super.getFridgeAttrValue(attrName, key);
+		}
+	}
+
+	/**
+	 * Opposite of getFridgeAttrValue: gives the value to send to the device for
+	 * a displayed setting, or null if the attribute or setting cannot be sent.
+	 */
+	public String getCommandValueForSetting(String attrName, String setting) {
+
+		// Only the modes that initControl makes switchable are accepted here, so
+		// ("holidayMode", "ON") gives "true". Zones use their own command table, so
+		// ("freezerTargetTempLevel", "-18") gives "12".
+		if ("quickRefrigeratingMode".equals(attrName)
+				|| "quickFreezingMode".equals(attrName)
+				|| "holidayMode".equals(attrName)) {
+			if (SETTING_ON.equals(setting)) {
+				return VALUE_ON;
+			} else if (SETTING_OFF.equals(setting)) {
+				return VALUE_OFF;
+			} else {
+				return null;
+			}
+		} else if (fridge_command_map.containsKey(attrName)) {
+			return fridge_command_map.get(attrName).get(setting);
+		} else {
+			return null;
 		}
 	}
 
@@ -177,8 +209,8 @@
 		fridge_mutative_attrArgs.put("36", "珍品");
 
 		// 开关
-		fridge_attrArgs.put("true", "ON");
-		fridge_attrArgs.put("false", "OFF");
+		fridge_attrArgs.put(VALUE_ON, SETTING_ON);
+		fridge_attrArgs.put(VALUE_OFF, SETTING_OFF);
 	}
 
 	@Override
@@ -186,9 +218,9 @@
 
 		// These three labels each get a command built from "true" and "false", which
 		// fridge_attrArgs reads as ON and OFF; super.initControl is not called.
-		fridge_control_command.put("速冷", new ControlCommand("true", "false"));
-		fridge_control_command.put("假日", new ControlCommand("true", "false"));
-		fridge_control_command.put("速冻", new ControlCommand("true", "false"));
+		fridge_control_command.put("速冷", new ControlCommand(VALUE_ON, VALUE_OFF));
+		fridge_control_command.put("假日", new ControlCommand(VALUE_ON, VALUE_OFF));
+		fridge_control_command.put("速冻", new ControlCommand(VALUE_ON, VALUE_OFF));
 	}
 
 	@Override
